The permission helper only tells its listener "all granted" or "something failed". After a refusal the caller cannot tell which permissions are still missing. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the user has to be sent to the app settings. Calling the request a second time also carries stale entries from the first round, so permissions that have since been granted are requested again, and some are listed twice. Callers need an accurate per-round view of what is still denied and what is permanently denied.

Today `requestPermissions` walks `permissionList`, adds every permission that `ActivityCompat.checkSelfPermission` does not report as granted to `deniedPermissions`, and passes that list to `ActivityCompat.requestPermissions` with request code 22. If nothing is missing, it calls `callback.onLoaded()` straight away. `handleResult` then scans the raw `grantResults` array. It returns through `callback.onError()` at the first `PERMISSION_DENIED`, calls `onLoaded()` if none is found, and calls `onError()` when the array is null or empty.

There are two weaknesses. First, `deniedPermissions` is only replaced in `setPermissionList` and the constructor. `requestPermissions` only ever appends to it, so a second call in the same activity stacks a new round on top of the old one. Second, the result is reduced to a single boolean. `handleResult` knows which slots were refused, because the array order matches the array passed to `requestPermissions`, but it throws that away. It also never asks whether the system will show the dialog again.

Here is a concrete case. `permissionList` holds A, B and C; A is already granted and B and C are not. The first round requests [B, C]. The user grants B, denies C and ticks "don't ask again". Today the listener gets `onError()` and `deniedPermissions` still reads [B, C]. If the activity retries, the loop appends C again, giving [B, C, C], and the whole list is passed to `requestPermissions`. That re-requests B, which is already granted, and asks for C twice, although the system will silently deny C without showing anything. With the new behaviour, the first result leaves the denied list as [C] and the permanently denied list as [C]. A retry starts from an empty list and requests only [C]. The caller can check the permanently denied list first and send the user to settings instead.

The listener type is `DataListener`, with `onLoaded` and `onError`, and it lives elsewhere. `MakerActivity` installs its own `MakerActivityCallback` implementation of it. Widening that interface would force changes in every implementation, which is out of scope for this class. So I keep the callback contract exactly as it is and expose the details through read-only accessors. The listener can query them from `onError()` through the requester it already holds; `EmptyProgressListener` already keeps an `owner` reference, which suggests this pattern is expected. I also keep the single-argument `handleResult(int[])`, because `MakerActivity` calls it that way.

To map results back to names, I need the exact array that went to the system. `requestPermissions` will snapshot the denied list into a new `requestedPermissions` field right before the system call. `handleResult` will pair index i of `grantResults` with index i of that snapshot. I deliberately do not index into `deniedPermissions` itself, because `handleResult` rebuilds it. I rebuild it into a fresh list instead of mutating it while iterating, and only assign it at the end.

For "permanently denied" I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already calls. Right after a denial it returns false only when the user has chosen "don't ask again" or policy forbids the permission. Both cases mean the same thing to the caller: another request is pointless. Asking the question only for slots that came back denied avoids the well-known ambiguity where the method also returns false for permissions that were never requested.

The callback outcome has to stay identical. Previously any single `PERMISSION_DENIED` produced exactly one `onError()` and no `onLoaded()`. I now scan every slot so the full denied list can be collected. A boolean records whether any slot was denied, and after the loop exactly one of `onError()` or `onLoaded()` fires. Values other than `PERMISSION_DENIED` are still treated as granted, the same test as before. A null or empty array still yields `onError()`. In that case the interaction was cancelled, so I leave `deniedPermissions` as it was, listing everything requested, and the permanently denied list empty, since nothing was actually refused.

A few edge cases need attention. If `grantResults` were longer than the snapshot, which the platform should not produce, the extra denied slots still count toward `onError()` but cannot be named, so the code bounds-checks the index rather than throwing. When `requestPermissions` finds nothing missing, it clears both lists and the snapshot before calling `onLoaded()`, so the accessors never report stale denials. `setPermissionList` already resets `deniedPermissions`. It now resets the snapshot and the permanent list too, because a new list of permissions makes the old results meaningless.

The accessors return unmodifiable copies. A caller holding the list across a later round then cannot see it change underneath, and cannot corrupt internal state. That needs an import of `java.util.Collections`. I add a small `hasPermanentlyDeniedPermissions()` convenience, because the typical caller only wants to choose between "retry" and "open settings". The request code stays the literal 22 as before, and the static `PERMISSIONS` and `EXTRA_PERMISSIONS` tables stay untouched.

Tests should cover the following. First, two consecutive `requestPermissions` calls must not duplicate entries and must not re-request permissions granted in between. Second, a result of [GRANTED, DENIED] must leave only the second name in `getDeniedPermissions()` and still fire `onError()` exactly once. Third, a denied slot whose rationale check returns false must appear in `getPermanentlyDeniedPermissions()`, while one that returns true must not. Fourth, all-granted results must give `onLoaded()` and empty lists. Fifth, a null or empty array must give `onError()`, keep the requested names as denied and leave the permanent list empty.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester2 {
@@ -27,6 +28,10 @@
     private List<String> permissionList;
 
     private List<String> deniedPermissions;
+
+    private List<String> requestedPermissions = new ArrayList<>();
+
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     private DataListener callback = new EmptyProgressListener(this);
 
@@ -57,6 +62,8 @@
     public void setPermissionList(List<String> permissions) {
         this.permissionList = permissions;
         this.deniedPermissions = new ArrayList<>();
+        this.requestedPermissions = new ArrayList<>();
+        this.permanentlyDeniedPermissions = new ArrayList<>();
     }
 
     /** Set permission callback.
@@ -69,6 +76,9 @@
     /** Request permissions. */
     public void requestPermissions() {
         String permission;
+        deniedPermissions = new ArrayList<>();
+        permanentlyDeniedPermissions = new ArrayList<>();
+        requestedPermissions = new ArrayList<>();
         for (int idx = 0; idx < permissionList.size(); idx++) {
             permission = permissionList.get(idx);
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -77,9 +87,10 @@
             }
         }
 
-        if (deniedPermissions.size() > 0)
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 22);
-        else callback.onLoaded();
+        if (deniedPermissions.size() > 0) {
+            requestedPermissions = new ArrayList<>(deniedPermissions);
+            ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[requestedPermissions.size()]), 22);
+        } else callback.onLoaded();
     }
 
     /** Handle permission request result.
@@ -87,15 +98,46 @@
      */
     public void handleResult(int[] grantResults) {
         // 요청한 권한 전체에 대한 허용/거부처리
+        permanentlyDeniedPermissions = new ArrayList<>();
         if (grantResults != null && grantResults.length != 0) {
-            for (final int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    callback.onError();
-                    return;
+            boolean denied = false;
+            List<String> stillDenied = new ArrayList<>();
+            for (int idx = 0; idx < grantResults.length; idx++) {
+                if (grantResults[idx] != PackageManager.PERMISSION_DENIED) continue;
+                denied = true;
+                if (idx < requestedPermissions.size()) {
+                    String permission = requestedPermissions.get(idx);
+                    stillDenied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        permanentlyDeniedPermissions.add(permission);
                 }
             }
-            callback.onLoaded();
+            deniedPermissions = stillDenied;
+            if (denied) callback.onError();
+            else callback.onLoaded();
         } else callback.onError();
+    }
+
+    /** Gets the permissions still denied after the last request round.
+     * @return an unmodifiable copy of the denied permissions
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /** Gets the permissions the user denied with "don't ask again" in the last round.
+     * Requesting these again shows no dialog; the user has to enable them in the app settings.
+     * @return an unmodifiable copy of the permanently denied permissions
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /** Whether any permission was permanently denied in the last round.
+     * @return true if at least one permission can no longer be requested
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
     }
 
 
